The girl heart message bean only carries raw data. Every screen that shows heart progress has to loop over the heart list and reward list itself to answer basic questions. Which entry has a given id? How many hearts are in a given gift status? What is the total gift score? How much reward integral is already collected, and how many rewards are still pending? Which reward is still open at a given time? Those answers should come from the bean, computed the same way everywhere. The JSON shape the server sends must stay exactly as it is.

The bean is a plain holder. It has an order id, a snackbar image and word, a list of HeartListBean items and a list of ListReward entries. The only logic in it is null handling. The string getters map null to "", and getHeartList and getListReward hand back a fresh empty ArrayList when their field is null. Each HeartListBean carries giftScore, giftStatus, rewardIntegral, id, successGetReward, userIconUrl and imageUrl. Each ListReward carries endTime, the isReward flag, two descriptions and a color. Nothing in the class answers a question about the data as a whole.

That is the gap. The bean describes a heart-collecting progress view. A list of hearts, each with a score, a status and a reward that may or may not have been collected. Plus a list of rewards that end at some time. Anyone who renders that view needs totals and lookups. Today every such place has to write its own loop over getHeartList, with its own null checks on entries. It also has to decide on its own whether an endTime equal to the current time counts as ended. Two hand-written loops that disagree on that boundary show different progress for the same message.

So I want a small set of query methods on the bean itself. findHeartById looks up an entry by id. countHeartsByStatus counts entries with a given giftStatus. sumGiftScore adds up giftScore. sumCollectedRewardIntegral adds rewardIntegral over entries whose successGetReward is true. countPendingRewards counts entries that still have a reward to collect. findOpenReward returns the first ListReward that has not ended at a given time. To keep the per-entry rules in one place, HeartListBean gets hasId and hasPendingReward, and ListReward gets hasEndedAt. The bean-level methods delegate to those, so the rule for "pending" or "ended" exists once.

The one constraint that matters most is the JSON mapping. The bean is filled with JSON.parseObject, which is fastjson, and fastjson maps properties through getX and isX accessors. A zero-argument method named getTotalScore or isAllCollected would become a new property on serialization. If a List-typed getter has no setter, fastjson may even try to use it during parsing. That could change what gets written back or logged as JSON. That is why none of the new methods starts with get or is. They are named find, count, sum and has. hasEndedAt also takes an argument, which keeps it out of any bean-property scan either way. No fields are added, so the wire format and the Serializable form of ListReward stay as they are.

I considered making the totals lazy fields, filled when the lists are set. That adds state that can drift from the lists. The fields are public and callers could assign heartList directly. It would also introduce fields the JSON layer might pick up. The lists are short, so a plain loop on every call is both correct and cheap. I also considered constants for giftStatus values. Nothing in the class says what the numbers mean, so countHeartsByStatus takes the status as a parameter and leaves the meaning to the caller.

All the loops go through getHeartList and getListReward rather than the raw fields. That way a missing list simply yields an empty iteration: zero for the counts and sums, null for the lookups. The fresh list those getters allocate is only read, never added to, so the "additions are lost" caveat in the class comment does not bite here. Entries inside the lists can still be null if the JSON array contains a null, so each loop skips null entries instead of throwing.

findHeartById returns null right away for a null argument. The HeartListBean comment already warns that getId may return null. hasId is written as id != null && id.equals(otherId), so an entry without an id never matches anything, including a null search. That keeps a bean with several id-less entries from returning an arbitrary one of them.

hasPendingReward is rewardIntegral > 0 && !successGetReward. An entry with no reward integral is not something to collect, whatever the flag says. successGetReward is a primitive boolean that reads false unless set, so without the integral check every entry lacking the flag would count as pending. countPendingRewards just counts entries for which that holds.

hasEndedAt is endTime <= now. A reward whose endTime equals the given time is treated as ended, so the boundary is decided once and not per caller. The method does not know the unit of endTime. Its comment says that now must use the same unit, and I do not guess seconds or milliseconds. One edge case should be written down rather than hidden. endTime is a primitive long that reads 0 when the server omits it, so such an entry counts as ended at any positive time. findOpenReward walks listReward in order and returns the first entry that has not ended, or null if all have ended or the list is empty. It does not look at the isReward flag. Whether a flagged reward should be shown is a display decision, and the caller can still read isReward() on the result.

A concrete case helps me check the arithmetic. Take a heartList with two entries. The first has id "a", giftScore 3, rewardIntegral 10, successGetReward true. The second has id "b", giftScore 5, rewardIntegral 20, successGetReward false. Under the present code the bean answers none of these questions, and a caller needs its own loops. Under the new code sumGiftScore is 8 and sumCollectedRewardIntegral is 10. countPendingRewards is 1, because only "b" has integral and no collection. findHeartById("b") returns the second entry, and findHeartById(null) returns null. If heartList is null, all three numbers are 0 and the lookup is null.

For rewards, take listReward with endTime 100 and then endTime 200. findOpenReward(150) skips the first, because 100 <= 150, and returns the second. findOpenReward(200) returns null, because 200 <= 200 also counts as ended. findOpenReward(50) returns the first entry. With a null listReward the result is null for any time.

Comments need mending in three spots. The class header describes the bean as a holder with null-mapping getters. It should now mention that the bean also answers lookup and total questions, and that these methods deliberately avoid the get and is prefixes. The HeartListBean comment talks only about which getters may return null. It should add that hasId treats a missing id as matching nothing. The ListReward comment should note that the ending check compares endTime with a caller-supplied time in the same unit. The existing remark that GirlHeartBean itself is not Serializable stays true.

Existing callers are unaffected. The chat header handler parses the ext string into the bean and reads getSnackbarWord and getSnackbarImage. Neither method changes, and no getter or setter is renamed or altered. The new methods only read fields and never write them, so parsing produces the same object as before.

A test should pin down a few things. The two-entry heart list above should give score 8, collected integral 10 and one pending reward. Both lists set to null should give zeros and null lookups. A list holding a null entry should be skipped without an exception. An entry with a null id should not be found by findHeartById(null). The reward boundary should hold: an entry ending exactly at the given time is ended. A JSON round trip through fastjson should produce the same keys before and after, which proves the new methods stay out of the serialized shape.

@@ -5,6 +5,10 @@
  * HeartListBean describes one item with score, status, reward integral, id, reward flag and two
  * image fields. ListReward has the same fields and accessors as GiftMsgBean.ListReward but is a
  * separate type, so the two are not interchangeable.
+ *
+ * The bean also answers the questions a heart progress view needs: lookup by id, counts by
+ * status, score and reward totals, pending rewards and the first reward still open at a time.
+ * These methods avoid the get and is prefixes so that JSON mapping sees no new properties.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -64,8 +68,89 @@
     }
 
     /**
+     * Looks up the heartList entry whose id equals the given id. Returns null when the id is
+     * null, when heartList is null or empty, or when no entry carries that id.
+     */
+    public HeartListBean findHeartById(String heartId) {
+        if (heartId == null) {
+            return null;
+        }
+        for (HeartListBean heart : getHeartList()) {
+            if (heart != null && heart.hasId(heartId)) {
+                return heart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the heartList entries whose giftStatus equals the given status.
+     */
+    public int countHeartsByStatus(int status) {
+        int count = 0;
+        for (HeartListBean heart : getHeartList()) {
+            if (heart != null && heart.giftStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums giftScore over all heartList entries; 0 when there are none.
+     */
+    public int sumGiftScore() {
+        int total = 0;
+        for (HeartListBean heart : getHeartList()) {
+            if (heart != null) {
+                total += heart.giftScore;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums rewardIntegral over the heartList entries whose reward has been collected.
+     */
+    public int sumCollectedRewardIntegral() {
+        int total = 0;
+        for (HeartListBean heart : getHeartList()) {
+            if (heart != null && heart.successGetReward) {
+                total += heart.rewardIntegral;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the heartList entries that still have a reward to collect.
+     */
+    public int countPendingRewards() {
+        int count = 0;
+        for (HeartListBean heart : getHeartList()) {
+            if (heart != null && heart.hasPendingReward()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first listReward entry that has not ended at the given time, or null if every
+     * entry has ended or there is none. now must use the same unit as endTime.
+     */
+    public ListReward findOpenReward(long now) {
+        for (ListReward reward : getListReward()) {
+            if (reward != null && !reward.hasEndedAt(now)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of heartList. Only getUserIconUrl maps null to "", so getImageUrl and getId may
-     * return null.
+     * return null. hasId treats a missing id as matching nothing.
      */
     public static class HeartListBean {
 
@@ -135,11 +220,26 @@
         public void setUserIconUrl(String userIconUrl) {
             this.userIconUrl = userIconUrl;
         }
+
+        /**
+         * True when this entry's id equals the given id; false if either is null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * True when this entry carries reward integral that has not been collected yet.
+         */
+        public boolean hasPendingReward() {
+            return rewardIntegral > 0 && !successGetReward;
+        }
     }
 
     /**
      * Serializable, so its instances can go where a Serializable is required, while GirlHeartBean
-     * itself does not implement that interface.
+     * itself does not implement that interface. hasEndedAt compares endTime with a time the
+     * caller supplies in the same unit.
      */
     public static class ListReward implements Serializable {
 
@@ -191,5 +291,13 @@
         public void setReward(boolean reward) {
             isReward = reward;
         }
+
+        /**
+         * True when endTime is not after the given time, so an entry ending exactly at now has
+         * ended. An unset endTime of 0 counts as ended at any positive time.
+         */
+        public boolean hasEndedAt(long now) {
+            return endTime <= now;
+        }
     }
 }
